Several tests in the game core suite change shared world state: the attack flag, the target list, the hero's name, the mode, the pet, the slot list and the screen's active flag. They put it back only on the happy path. If an assertion fails or a call throws part way, the change stays for the rest of the run. Then one real failure turns into a cascade of unrelated ones. A stuck attack loop is the worst case, because it keeps printing into every later test's output. Each of these tests should restore what it changed however it ends.

The suite boots the MIDlet once and then runs every test against the same live world. Anything a test changes in `GameCore.screen`, in the hero, in `ThreadUtil` or in `ModeHolder` is still there when the next test starts. The header comment promises that state-changing tests set things back before they end. Today that holds only when every statement before the restoring line succeeds. The restoring lines sit after the assertions, or after calls that may throw, and nothing protects them.

The most harmful case is `autoAttackHitsTargetsOnly`. The first `run(canvas.attackCommand)` turns auto attack on, and only the second one turns it off. The second one comes after `waitPrinted("Connection.sendAttack 2 0")`, which asserts after about 10 s of polling. If that wait fails, the second command never runs and the attack loop keeps going. `Connection.sendAttack` lines then pour into the buffer that every later test reads. `resetHidesPanelResetsAndDeactivates` compares the whole buffer to exactly "Handler.hide\nGameScreen.resetState\n". With a running attack loop it would fail for a reason that has nothing to do with reset.

`attackErrorTurnsAttackOff` swaps `GameCore.screen.targets` for a Vector whose `elementAt` always throws, and sets `ThreadUtil.attackEnabled` to true. The real list comes back only after `attackFlagged()` returns normally. If that method throws out instead of handling the error, the broken Vector stays installed, and every later test that touches targets breaks. If `assertFalse(ThreadUtil.attackEnabled)` fails, the flag stays true. A later attack command would then probably start from the wrong side of its toggle.

In `checkTargetChatFightsUnlessBoss`, the first `assertTrue` runs while `ModeHolder.mode` is 1. The middle calls run with boss-like names in `hero.name`. Only the end of the method restores "Hero" and mode 0, so an early failure leaves both changed. In `resetHidesPanelResetsAndDeactivates`, `GameCore.screen.active = true` comes after two assertions. If the output compare fails, the screen stays inactive for every test that runs later.

The pet tests show the problem most clearly. `petFadesOutAfterItsLifetime` moves `pet.spawnTime` back 5 minutes, and only after its assertions does it reset `state`, reset `spawnTime` and add the pet back. Suppose the pet does not leave within the 100 polls. Then `assertFalse(... contains(pet))` fails, and the pet stays in targets with a lifetime that has already run out. It will fade during some later test and print `EffectPainter.spawnEffect` into that test's output. `petLeavesAtOnceWhenItsTargetDies` is worse. It sets `hero.dead = false` only after the sleep, and it re-adds the pet only after both assertions pass. A failure there leaves the pet out of targets, and the pet tests that assume it is alive then fail.

The fix is the ordinary Java one: wrap each change in try/finally so the restoring code runs however the block ends. I also considered a single `@After` method that resets everything. That fits badly, because several originals exist only as locals in the test that replaced them: the real `targets` Vector, the real `slots` Vector. A shared teardown would also have to know which test changed what. Keeping each restore inside the test that made the change also keeps the pairing readable.

The two pet tests need the same restoration, so I want one static helper next to the other static helpers, called from both finally blocks. It sets `pet.state = 0`, sets `pet.spawnTime` to the current time, and adds the pet to `GameCore.screen.targets` only if it is not already there. The contains check matters. Today `petFadesOutAfterItsLifetime` adds the pet unconditionally, but only after asserting that it is gone. Once the add runs in a finally block, it can also run when the pet never left, and an unconditional add would put it in the list twice. This also makes a small visible difference in `petLeavesAtOnceWhenItsTargetDies`. That test used to only re-add the pet. Now it also resets the pet's state and spawn time, so the pet comes back alive and with a fresh lifetime, which later pet tests assume anyway.

For the death test, I keep the moment when `hero.dead` goes back to false. It still happens right after the 500 ms sleep and before the assertions. Putting it in the finally block as well covers an interrupted sleep.

For the attack flag I clear `ThreadUtil.attackEnabled` in a finally block. In `autoAttackHitsTargetsOnly`, when both commands ran, the flag is probably already false and clearing it again is harmless. When the wait failed, clearing it probably stops the loop. `attackErrorTurnsAttackOff` shows that the attack pass reads this flag, which is why it counts as the off switch. I cannot do the same for the chat loop in `autoChatSendsLinesInTurnUntilOff`: no chat flag appears in these tests, and pressing a toggle command blindly in a finally block could turn the loop on instead of off. I leave that test as it is.

`attackErrorTurnsAttackOff` needs more care, because the flag is the very thing it asserts on. If I cleared the flag first and asserted afterwards, the check would pass trivially, which would loosen it. So the finally block first restores the real targets, then copies `ThreadUtil.attackEnabled` into a local, then clears the flag. The assertion reads the local. The finally block always assigns that local, so Java accepts it as definitely assigned after the try statement. The check stays exactly as strict: if the error did not turn attack off, the copied value is still true and the test still fails. The printed "Có lỗi xảy ra! 70" check is unchanged.

In `optionsFollowTheSelectedSlotType`, the two temporary changes are the slot type set to 5 and `hero.slots` replaced by an empty Vector. Each one now gets its own small try/finally around the `run(canvas.optionsCommand)` that needs it. The restoring lines still run before the assertions, as the comments there describe. Those comments stay true: the list is still built during `run`, before the type goes back to 2.

In `checkTargetChatFightsUnlessBoss`, the body keeps its last scenario exactly: it still sets "Hero" and mode 0 before the final call, because that call is part of what the test checks. The finally block sets those same two values again, so they hold even if an earlier line fails. In `resetHidesPanelResetsAndDeactivates`, the run and both assertions go inside try, and `GameCore.screen.active = true` moves to finally. Its comment now says it also covers a failing assert.

The header comment currently says these tests set state back "before they end". That is no longer the whole promise, so I reword it to say they restore state in a finally block, so later tests start from the same state even when an earlier one fails part way.

None of this changes what a passing test asserts. Every existing assertion keeps its expected value and its place relative to the calls it checks. The only difference a passing run shows is that the pet always comes back alive and with a fresh lifetime. A failing run now reports the real failure, with no trailing failures caused by the state it left behind.

@@ -3,8 +3,8 @@
  * reading the lines the stub classes print to System.out. start() runs first and captures stdout
  * into a shared buffer; showCanvas() runs before every test to put the game canvas back on screen
  * and empty that buffer, so each test sees only its own output. Several tests change shared world
- * state (targets, hero fields, static flags) and set it back before they end, so later tests start
- * from the same state.
+ * state (targets, hero fields, static flags) and set it back in a finally block, so later tests
+ * start from the same state even when an earlier test fails part way.
  */
 package unnamed;
 
@@ -99,6 +99,18 @@
         return out.toString("UTF-8");
     }
 
+    static void putPetBack()
+    {
+        // Makes the pet alive again with a fresh lifetime and puts it into targets once, whatever
+        // a pet test left behind.
+        pet.state = 0;
+        pet.spawnTime = System.currentTimeMillis();
+        if (!GameCore.screen.targets.contains(pet))
+        {
+            GameCore.screen.targets.addElement(pet);
+        }
+    }
+
     static void waitPrinted(String text) throws Exception
     {
         // Up to 200 polls of 50 ms, about 10 s; a failure reports the whole output.
@@ -170,11 +182,20 @@
     public void autoAttackHitsTargetsOnly() throws Exception
     {
         run(canvas.attackCommand);
-        waitPrinted("Connection.sendAttack 2 0");
-        run(canvas.attackCommand);
-        assertTrue(printed().contains("Connection.sendAttack 1 0"));
-        // No attack is ever sent for id 0.
-        assertFalse(printed().contains("Connection.sendAttack 0"));
+        try
+        {
+            waitPrinted("Connection.sendAttack 2 0");
+            run(canvas.attackCommand);
+            assertTrue(printed().contains("Connection.sendAttack 1 0"));
+            // No attack is ever sent for id 0.
+            assertFalse(printed().contains("Connection.sendAttack 0"));
+        }
+        finally
+        {
+            // If the wait fails before the second command, attack is still on; clearing the flag
+            // keeps the attack pass from printing into later tests.
+            ThreadUtil.attackEnabled = false;
+        }
     }
 
     @Test
@@ -189,15 +210,25 @@
                 throw new ArrayIndexOutOfBoundsException(i);
             }
         };
-        // Makes size 1, so the loop reaches elementAt.
-        GameCore.screen.targets.addElement(new Entity());
-        ThreadUtil.attackEnabled = true;
-        // Runs synchronously on the test thread.
-        new AutoChatThread().attackFlagged();
-        // Restored before the asserts, so a failing assert does not leave the broken Vector
-        // behind.
-        GameCore.screen.targets = targets;
-        assertFalse(ThreadUtil.attackEnabled);
+        boolean attacking;
+        try
+        {
+            // Makes size 1, so the loop reaches elementAt.
+            GameCore.screen.targets.addElement(new Entity());
+            ThreadUtil.attackEnabled = true;
+            // Runs synchronously on the test thread.
+            new AutoChatThread().attackFlagged();
+        }
+        finally
+        {
+            // Restored before the asserts, and also when the attack pass throws, so neither the
+            // broken Vector nor a raised flag is left behind. The flag is read before clearing,
+            // so the assert below still checks what the attack pass did.
+            GameCore.screen.targets = targets;
+            attacking = ThreadUtil.attackEnabled;
+            ThreadUtil.attackEnabled = false;
+        }
+        assertFalse(attacking);
         assertTrue(printed().contains("ChatDisplay.showMessage Có lỗi xảy ra! 70"));
     }
 
@@ -205,18 +236,28 @@
     public void checkTargetChatFightsUnlessBoss() throws Exception
     {
         ModeHolder.mode = 1;
-        new AutoChatThread().checkTargetChat();
-        assertTrue(printed().contains("GameScreen.setAutoFight true"));
-        out.reset();
-        // With these two names, or with mode 0, no setAutoFight line may appear.
-        hero.name = "Ngọc Cấp 6";
-        new AutoChatThread().checkTargetChat();
-        hero.name = "Boss Gấu xám";
-        new AutoChatThread().checkTargetChat();
-        hero.name = "Hero";
-        ModeHolder.mode = 0;
-        new AutoChatThread().checkTargetChat();
-        assertFalse(printed().contains("setAutoFight"));
+        try
+        {
+            new AutoChatThread().checkTargetChat();
+            assertTrue(printed().contains("GameScreen.setAutoFight true"));
+            out.reset();
+            // With these two names, or with mode 0, no setAutoFight line may appear.
+            hero.name = "Ngọc Cấp 6";
+            new AutoChatThread().checkTargetChat();
+            hero.name = "Boss Gấu xám";
+            new AutoChatThread().checkTargetChat();
+            hero.name = "Hero";
+            ModeHolder.mode = 0;
+            new AutoChatThread().checkTargetChat();
+            assertFalse(printed().contains("setAutoFight"));
+        }
+        finally
+        {
+            // The first assert runs with mode 1 and the middle calls with boss names; both are
+            // put back even if one of them fails.
+            hero.name = "Hero";
+            ModeHolder.mode = 0;
+        }
     }
 
     @Test
@@ -263,29 +304,41 @@
     {
         // Moving spawnTime back 5 minutes makes the pet's lifetime run out.
         pet.spawnTime -= 5 * 60000;
-        for (int i = 0; i < 100 && GameCore.screen.targets.contains(pet); i++)
-        {
-            Thread.sleep(50);
-        }
-        assertFalse(GameCore.screen.targets.contains(pet));
-        assertTrue(printed().contains("EffectPainter.spawnEffect"));
-        // Resets state and spawnTime and adds the pet back, so later tests find it alive.
-        pet.state = 0;
-        pet.spawnTime = System.currentTimeMillis();
-        GameCore.screen.targets.addElement(pet);
+        try
+        {
+            for (int i = 0; i < 100 && GameCore.screen.targets.contains(pet); i++)
+            {
+                Thread.sleep(50);
+            }
+            assertFalse(GameCore.screen.targets.contains(pet));
+            assertTrue(printed().contains("EffectPainter.spawnEffect"));
+        }
+        finally
+        {
+            // Resets state and spawnTime and adds the pet back, so later tests find it alive even
+            // when the pet never faded here.
+            putPetBack();
+        }
     }
 
     @Test
     public void petLeavesAtOnceWhenItsTargetDies() throws Exception
     {
         hero.dead = true;
-        // Gives the pet's thread time to see the dead hero.
-        Thread.sleep(500);
-        hero.dead = false;
-        assertFalse(GameCore.screen.targets.contains(pet));
-        // No effect is printed when the pet leaves this way, unlike when it fades out.
-        assertFalse(printed().contains("EffectPainter.spawnEffect"));
-        GameCore.screen.targets.addElement(pet);
+        try
+        {
+            // Gives the pet's thread time to see the dead hero.
+            Thread.sleep(500);
+            hero.dead = false;
+            assertFalse(GameCore.screen.targets.contains(pet));
+            // No effect is printed when the pet leaves this way, unlike when it fades out.
+            assertFalse(printed().contains("EffectPainter.spawnEffect"));
+        }
+        finally
+        {
+            hero.dead = false;
+            putPetBack();
+        }
     }
 
     @Test
@@ -316,16 +369,28 @@
         ((SlotItem) hero.slots.elementAt(1)).type = 5;
         // The list is built during run, so slot type 5 applies to it even though the type is set
         // back before the assert.
-        run(canvas.optionsCommand);
-        ((SlotItem) hero.slots.elementAt(1)).type = 2;
+        try
+        {
+            run(canvas.optionsCommand);
+        }
+        finally
+        {
+            ((SlotItem) hero.slots.elementAt(1)).type = 2;
+        }
         assertEquals(0, ((List) shown(List.class)).size());
 
         // Brings the canvas back after the list, so the next check starts from it.
         showCanvas();
         Vector slots = hero.slots;
         hero.slots = new Vector();
-        run(canvas.optionsCommand);
-        hero.slots = slots;
+        try
+        {
+            run(canvas.optionsCommand);
+        }
+        finally
+        {
+            hero.slots = slots;
+        }
         // With no slots nothing should replace the canvas; the 300 ms wait gives a late screen
         // change time to show.
         Thread.sleep(300);
@@ -356,12 +421,18 @@
     @Test
     public void resetHidesPanelResetsAndDeactivates() throws Exception
     {
-        run(canvas.resetCommand);
-        // Order matters: the panel is hidden before the state is reset.
-        assertEquals("Handler.hide\nGameScreen.resetState\n", printed());
-        assertFalse(GameCore.screen.active);
-        // Restores the flag for later tests.
-        GameCore.screen.active = true;
+        try
+        {
+            run(canvas.resetCommand);
+            // Order matters: the panel is hidden before the state is reset.
+            assertEquals("Handler.hide\nGameScreen.resetState\n", printed());
+            assertFalse(GameCore.screen.active);
+        }
+        finally
+        {
+            // Restores the flag for later tests, also when an assert above fails.
+            GameCore.screen.active = true;
+        }
     }
 
     @Test
